The goal data payload only enforces its 128-character goal id limit when the client decodes. The server happily writes a longer id, and the failure shows up on the client as a decode error, far from where the bad id came from. Decoding also trusts every count read from the stream. A negative collection count is silently treated as empty, and reading then carries on out of step. A negative requirement count fails with an unrelated capacity error. The id limit should be enforced when the payload is written, and negative counts should be rejected as decoding errors that say which count was wrong.

The codec is hand-rolled. `write` emits a VarInt count before each collection, then the entries, then the `openScreen` flag. `decode` reads everything back in the same order. The id limit lives only in `decode`: each id is read with `readUtf(128)`, and the comment above the progress loop states that longer ids fail to decode. The writer uses the one-argument `writeUtf`, which allows far longer strings. So the server can serialise a payload the client will refuse. The existing round-trip test relies on this. It expects a `RuntimeException` from encoding and then decoding a payload whose id is too long, and today that exception comes from the decode half.

Take a 129-character id as the example. Today `write` accepts it, the packet leaves the server, and the client's `readUtf(128)` throws while decoding. On a live connection that probably means the player is disconnected over a problem that started in the goal catalog or in `GoalService.progress`. The server has no clue which goal caused it. After the change, the same id fails on the server while the payload is encoded, because every id goes through `writeUtf(goalId, MAX_GOAL_ID_LENGTH)`. The round-trip test still gets its `RuntimeException`, now thrown by the encode half.

I will not truncate or skip long ids in `write`. Truncating would produce a goal id the client cannot match, and any progress would be credited to nothing. Skipping would hide the bad data completely. Failing loudly at the source is the point. The library's `writeUtf` overload with a maximum length already applies the same character-count check that `readUtf` applies when reading. Using it keeps both sides in agreement. A hand-written length check would have to copy that logic.

The 128 appears three times in `decode` and will now appear three more times in `write`. I will pull it into a single private constant, `MAX_GOAL_ID_LENGTH`, so the two sides cannot drift apart. The comment above the progress loop names the limit and is otherwise still true. I will reword it to point at the constant and to say that writing refuses such ids too.

The second gap is the counts. `progressCount`, `completionCount` and `claimedCount` come straight from `readVarInt` and are used as loop bounds. A VarInt can decode to a negative int. If `progressCount` is -1, the loop runs zero times, and the bytes that belonged to the progress entries are then read as `completionCount`. Decoding continues misaligned and fails later, or produces garbage. For `requirementSize` the result is different but no clearer: `new ArrayList<>(requirementSize)` throws an `IllegalArgumentException` about capacity, which says nothing about the payload. None of these is a `DecoderException`, which is what `readUtf` itself throws for a bad string. So one payload fails in different ways depending on which field is corrupt.

I will add a small private `readCount` helper that reads the VarInt and throws a `DecoderException` naming the count when it is negative. All four counts will go through it. With it, a progress count of -1 fails at once with "Negative progress count: -1" and nothing after it is read. A requirement size of -1 fails with "Negative requirement count: -1" before any list is allocated. The import of `io.netty.handler.codec.DecoderException` comes from the same networking stack the buffer type already belongs to. I am deliberately not comparing counts against the remaining readable bytes. A zero count stays legal, and a positive count with too few bytes already fails on the first short read. This change is only about values that can never be valid.

Nothing changes on the wire. `write` emits exactly the same bytes for every payload it accepts today with ids of 128 characters or fewer. `decode` reads them identically and still ends with the trailing `buf.readBoolean()` after the collections. The `Map.copyOf` and `Set.copyOf` wrapping stays as it is. Callers that build payloads with short ids, such as the client state test and the sending code in the network class, see no difference. The one caller-visible change is that a too-long id now throws during encoding rather than decoding.

Tests should pin both halves. Encoding alone, without decoding, should throw for a 129-character id. An id of exactly 128 characters should still round-trip, so the limit is inclusive as `readUtf` treats it. For counts, a test can write a negative VarInt by hand as the progress count, and separately as a requirement size after a valid id. Both should produce a `DecoderException` whose message names the right count. An all-empty payload should still round-trip to empty collections with the flag intact.

One more thing to check is where encoding happens for `PacketDistributor.sendToPlayer`. If it runs in the connection pipeline, the exception surfaces there rather than at the call site. Either way it is on the server, which is what matters here.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -24,6 +25,11 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("goalbook", "goal_data"));
     public static final StreamCodec<RegistryFriendlyByteBuf, GoalDataPayload> STREAM_CODEC =
             StreamCodec.ofMember(GoalDataPayload::write, GoalDataPayload::decode);
+    /**
+     * Longest goal id either side accepts. Writing and reading share it so the server never sends
+     * an id the client would reject.
+     */
+    private static final int MAX_GOAL_ID_LENGTH = 128;
 
     /**
      * Field order here must match decode exactly, since nothing in the stream marks boundaries.
@@ -31,41 +37,50 @@
     private void write(RegistryFriendlyByteBuf buf) {
         buf.writeVarInt(progress.size());
         progress.forEach((goalId, value) -> {
-            buf.writeUtf(goalId);
+            buf.writeUtf(goalId, MAX_GOAL_ID_LENGTH);
             buf.writeVarInt(value);
         });
         buf.writeVarInt(requirementCompletion.size());
         requirementCompletion.forEach((goalId, completion) -> {
-            buf.writeUtf(goalId);
+            buf.writeUtf(goalId, MAX_GOAL_ID_LENGTH);
             buf.writeVarInt(completion.size());
             completion.forEach(buf::writeBoolean);
         });
         buf.writeVarInt(claimed.size());
-        claimed.forEach(buf::writeUtf);
+        claimed.forEach(goalId -> buf.writeUtf(goalId, MAX_GOAL_ID_LENGTH));
         buf.writeBoolean(openScreen);
     }
 
     private static GoalDataPayload decode(RegistryFriendlyByteBuf buf) {
-        int progressCount = buf.readVarInt();
+        int progressCount = readCount(buf, "progress");
         Map<String, Integer> progress = new LinkedHashMap<>();
-        // Goal ids longer than 128 characters fail to decode.
-        for (int i = 0; i < progressCount; i++) progress.put(buf.readUtf(128), buf.readVarInt());
-        int completionCount = buf.readVarInt();
+        // Goal ids longer than MAX_GOAL_ID_LENGTH characters fail to decode; write refuses them too.
+        for (int i = 0; i < progressCount; i++) progress.put(buf.readUtf(MAX_GOAL_ID_LENGTH), buf.readVarInt());
+        int completionCount = readCount(buf, "requirement completion");
         Map<String, List<Boolean>> requirementCompletion = new LinkedHashMap<>();
         for (int i = 0; i < completionCount; i++) {
-            String goalId = buf.readUtf(128);
-            int requirementSize = buf.readVarInt();
+            String goalId = buf.readUtf(MAX_GOAL_ID_LENGTH);
+            int requirementSize = readCount(buf, "requirement");
             List<Boolean> completion = new ArrayList<>(requirementSize);
             for (int j = 0; j < requirementSize; j++) completion.add(buf.readBoolean());
             requirementCompletion.put(goalId, List.copyOf(completion));
         }
-        int claimedCount = buf.readVarInt();
+        int claimedCount = readCount(buf, "claimed");
         Set<String> claimed = new LinkedHashSet<>();
-        for (int i = 0; i < claimedCount; i++) claimed.add(buf.readUtf(128));
+        for (int i = 0; i < claimedCount; i++) claimed.add(buf.readUtf(MAX_GOAL_ID_LENGTH));
         // Map.copyOf and Set.copyOf return unmodifiable collections with unspecified iteration
         // order, so the server's catalog order is not kept. Java evaluates arguments left to
         // right, so the trailing flag is read after all collections.
         return new GoalDataPayload(Map.copyOf(progress), Map.copyOf(requirementCompletion), Set.copyOf(claimed), buf.readBoolean());
+    }
+
+    /**
+     * Reads a VarInt collection count and rejects negative values, which no writer produces.
+     */
+    private static int readCount(RegistryFriendlyByteBuf buf, String what) {
+        int count = buf.readVarInt();
+        if (count < 0) throw new DecoderException("Negative " + what + " count: " + count);
+        return count;
     }
 
     @Override
